The notification checks in the messaging service tests only look up one expected id at a time. A message that should post nothing can still post or re-post under another id and the tests pass. The dropped order step 105 is only checked against id 8. The foreground popups never check that no notification appeared, although the test's own comment says they become dialogs instead of notifications. The background discount check opens notification 204 but does not confirm it is the only one or that it carries the payload. Stray or duplicate notifications should make these tests fail.

The test class reads notifications back through a single helper, `posted(int id)`. It asks Robolectric's shadow of `NotificationManager` for the notification under one id and returns null when there is none. Every notification assertion in the file goes through that helper. So each check answers only one question: is there something under this id? None of them asks whether anything else was posted, and that gap is where the tests can pass while the service misbehaves.

The clearest case is the dropped order step. The second push in `orderStatusInTheBackgroundNotifiesAndBroadcastsTheStep` carries `'ID':8,'step':105` and the shared `'notify':true`. The test claims the step is dropped in the background, but it only checks `posted(8)` for null and `got.size()` for 1. Suppose the service mishandled step 105 and posted it under order 7's id, or under a fixed id such as the 204 the discount popup uses. Then `posted(8)` is still null, no second broadcast arrives, and the test passes. The same holds if step 105 quietly rebuilt order 7's notification with new text: id 7 is never looked at again after the first push.

The foreground test has the same blind spot, and there the comment is already ahead of the checks. It says a started screen makes popups "become dialogs over AppHelp instead of notifications". The first payload there has `'notify':true,'popup':true`. A service that showed the dialog and also posted a notification would pass, because only `ShadowDialog.getLatestDialog()` is inspected. The background discount test checks that `posted(204)` opens `Branches`. It does not check that 204 is the only notification, or that it belongs to this message rather than some other post that opens the same screen.

I want one more view on the shade: every notification currently posted, whatever its id. The shadow notification manager already exposes that through `getAllNotifications()`, so a small private helper next to `posted` can return it. This uses the same `shadowOf` call on the same system service the file already uses. I keep `posted(int id)` unchanged because its null result is still what the "nothing under id 8" check relies on, and its doc comment stays true.

I also considered reading the notification count once per test and comparing deltas. Robolectric gives each test a fresh application, though, so the shade starts empty and absolute counts are simpler and read better. Another option is to scan a range of likely ids with `posted`. That is worse: it encodes guesses about which ids the service might misuse, and it still misses any id outside the range.

In the order test, I assert after the first push that exactly one notification is up. That is order 7's, whose title and target are checked just above. After the step-105 push I assert the count is still one, and that `posted(7)` returns the very `Notification` instance seen before. The shadow probably keeps the object handed to `notify`, so any re-notify under 7 would swap in a new instance and `assertSame` would catch it. This needs the `assertSame` static import. I reword the comment after the second push so it also mentions other ids and order 7's notification.

Two example runs show the difference. With correct behaviour, the first push leaves exactly notification 7 and the second push leaves the shade unchanged: the old checks pass, and the new count of 1 and the same-instance check pass too. Now take a service that posts step 105 under id 7 with a fresh notification. Today `posted(8)` is null and `got.size()` is 1, so the test passes. With the new lines `assertSame(n, posted(7))` fails. If it posts under 204 instead, `postedAll().size()` is 2 and the test fails.

In the discount test I keep the notification from `posted(204)` in a local and check it opens `Branches` as before. I also check that its `EXTRA_TITLE` is "Ten off" and that it is the only notification. The order test shows `title_fa` becoming the notification title, so the discount path probably does the same. The stored-popup assertions that follow are left as they are.

In the foreground test I assert that the shade is empty right after the festival push, before the dialog is inspected. That makes the "instead of notifications" comment an actual check. I repeat the check after the branch message, once its title is confirmed. That payload has `'notify':false`, so a notification there would be wrong in any state. The check also confirms the earlier event popup did not leave a notification behind when its button was clicked.

What the tests now pin down is that each message produces its notification under the expected id and nowhere else. They also check that a message which should not notify does not add to the shade. No existing assertion is dropped or loosened. The dialog, broadcast, popup storage and token checks keep their current expectations, so a correct service passes exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,14 @@
      */
     private Notification posted(int id) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /**
+     * Every notification still posted, whatever its id, so that a post under an unexpected id is
+     * counted too.
+     */
+    private List<Notification> postedAll() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     private static Intent opens(Notification n) {
@@ -105,12 +114,17 @@
         assertEquals(1, got.size());
         assertEquals(102, got.get(0).getIntExtra("order_step", 0));
         assertEquals(7, got.get(0).getIntExtra("order_id", 0));
+        // Order 7's notification is the only one; nothing else was posted under another id.
+        assertEquals(1, postedAll().size());
 
         // Step 105 only updates the counts of an open screen: in the background it is dropped.
         push("{'notify_key':101,'ID':8,'step':105," + order + "}");
         // Neither a notification for order 8 nor a second broadcast appears.
         assertEquals(null, posted(8));
         assertEquals(1, got.size());
+        // Nor is anything posted under another id, and order 7's notification is not replaced.
+        assertEquals(1, postedAll().size());
+        assertSame(n, posted(7));
     }
 
     @Test
@@ -119,8 +133,12 @@
         push("{'notify_key':401,'notify':true,'popup':true,'image_show':false,'title_fa':'Ten off',"
                 + "'text_fa':'On every pizza','expiration_date':'2999-01-01 00:00:00'}");
 
-        // A background discount popup is posted under id 204, and a tap on it opens Branches.
-        assertEquals(Branches.class.getName(), opens(posted(204)).getComponent().getClassName());
+        // A background discount popup is posted under id 204, and a tap on it opens Branches. It is
+        // the only notification, and it carries the payload's title.
+        Notification n = posted(204);
+        assertEquals(Branches.class.getName(), opens(n).getComponent().getClassName());
+        assertEquals("Ten off", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, postedAll().size());
         // Stored as Branches reads it back after its list loads (type, title, text, expiry as digits).
         List<ProductInfo> stored = new DatabaseHelper(app).getPopups();
         assertEquals(1, stored.size());
@@ -138,6 +156,8 @@
         push("{'notify_key':301,'notify':true,'popup':true,'image_show':false,'title_fa':'Festival',"
                 + "'text_fa':'Tonight','url':'https://www.shop.example/festival'}");
 
+        // Although the payload asks for a notification, none is posted while a screen is open.
+        assertTrue(postedAll().isEmpty());
         Dialog event = ShadowDialog.getLatestDialog();
         assertEquals("Festival", ((TextView) event.findViewById(R.id.txtTitle)).getText().toString());
         // The event popup's first button opens WebBrowser with the payload's url and closes the
@@ -152,6 +172,8 @@
         push("{'notify_key':201,'notify':false,'popup':true,'image_show':false,'title_fa':'News','text_fa':'New branch'}");
         Dialog message = ShadowDialog.getLatestDialog();
         assertEquals("News", ((TextView) message.findViewById(R.id.txtTitle)).getText().toString());
+        // The shade is still empty: neither popup left a notification behind.
+        assertTrue(postedAll().isEmpty());
         // The message popup hides its second button, and a back press leaves it showing.
         assertEquals(View.GONE, message.findViewById(R.id.btn02).getVisibility());
         message.onBackPressed();
